Starting a new photo, or handing one to the view model, does not take effect straight away. If a watermark is added in the same pass, it lands on the previous photo, and the new photo never reaches the screen. Looking up a mark right after a switch also answers from the old photo, or throws if it is the first one. Watermark edits and lookups should always apply to the photo most recently set or created. Observers should still be notified as they are today, and setting a photo from a background thread must keep working.

The fault is in how MainVM decides which photo is current. Both setPhoto and newPhoto hand the photo to photoLiveData with postValue, which only queues it for the main thread. addWatermark and getWaterMark then read photoLiveData.value, which does not change until that queued delivery runs. Between the two moments the model still works on the old photo, and the comment on newPhoto admits as much.

This window is easy to hit. If one click handler on the main thread calls newPhoto and then addWatermark, the queued delivery cannot run until the handler returns, so the second call always sees the previous value. The photo selection fragment and the template browser dialog both obtain the model through activityViewModels, so they share one instance when hosted by the same activity. A sequence of "set the photo, then work on it" is therefore probable, although the actual call order in those screens still has to be checked.

The result is worse than a stale read. addWatermark mutates the photo it finds and reposts that same instance. LiveData keeps only the latest pending value, so reposting the old photo replaces the new one that was still waiting. The new photo is then never delivered, and the old one is marked as edited and carries a mark that nobody meant for it.

Take photo A, which has 2 watermarks and has already been delivered. In one handler, newPhoto creates photo B and addWatermark("Hello") follows. Under the present lines, addWatermark reads A, the mark goes to index 2 of A, and A is posted over B. A getWaterMark(2) in the same handler returns the "Hello" mark from A. Under the new lines, addWatermark reads B, so the mark goes to the end of B's list, A keeps its 2 marks, and the pending value is still B. If a fresh WMPhoto has no marks, which is probably the case, getWaterMark(0) returns the "Hello" mark.

The first photo shows a second symptom. On a fresh model, setPhoto receives a photo with 3 marks and getWaterMark(1) is called at once. Today photoLiveData.value is still null, so the !! on the size throws a NullPointerException, while getWaterMark(-2) quietly returns null. With the fix, getWaterMark(1) returns the second mark and getWaterMark(-2) returns that photo's primaryMark. Likewise, an addWatermark call straight after the first setPhoto is silently dropped today and takes effect afterwards.

The obvious small fix is to assign photoLiveData.value instead of calling postValue. I decide against it because setValue must run on the main thread and throws elsewhere, whereas postValue accepts any thread. A caller may well load a photo in the background and pass it to setPhoto directly, and that has to keep working. Choosing between the two calls by checking the current thread would leave the stale window open for background callers.

Instead, I keep the current photo in a private field, currentPhoto, and let photoLiveData do only what it is good at, which is notifying observers. A small private function, publishPhoto, sets the field first and then posts the same instance, and both setPhoto and newPhoto go through it. The order matters: once either function returns, the field already holds the new photo. Since delivery still uses postValue, observers are notified in the same way and on the same thread as before.

The field is marked @Volatile so that a photo set on a background thread is visible to a later read on the main thread. I do not add a lock. Adding a mark while another thread replaces the photo would still be a race, but edits come from the screens, so they probably all run on the main thread. A lock would also not protect observers that read the mutable photo themselves.

In getWaterMark I read the field once into a local value, so the size check and the element access are guaranteed to use the same photo. The meaning of the positions stays as it is: -2 and -1 select the primary and secondary marks, and any other value must be less than the size, otherwise the result is null. I also keep the failure when no photo was ever set, because hiding it is a separate decision. Several comments describe delivery as the precondition, including the file header, and they have to speak of setPhoto or newPhoto having been called instead.

A test should hold back the main-thread delivery and check the state before it runs. It should set A, let it arrive, call newPhoto and addWatermark, and assert that A's mark count is unchanged and that the lookup finds the new mark. After delivery, the observer should receive the new photo and not A. A second case should call setPhoto on a fresh model and look up indexes 0, 2 and 3 of a photo with 3 marks, expecting the first mark, the third mark and null. A third should call setPhoto from a background thread and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the editing state shared across the app's screens. The current photo, progress and save
- * status live in LiveData, while album, selection, limit and per-slot UiState values live in
- * MutableStateFlows. Three config flows each collect the repository's DataStore separately and map
- * it to one entry. Watermark edits read and mutate the photo currently held in photoLiveData, so
- * setPhoto or newPhoto must have delivered a value first.
+ * status reach observers through LiveData, while album, selection, limit and per-slot UiState
+ * values live in MutableStateFlows. Three config flows each collect the repository's DataStore
+ * separately and map it to one entry. Watermark edits read and mutate currentPhoto, which setPhoto
+ * and newPhoto replace before they return, so one of them must have been called first.
  */
 package cn.calmebex.photomarker.viewmodel
 
@@ -33,10 +33,17 @@
     val albumFlow = MutableStateFlow<List<Any>>(emptyList())
     val selectedFlow = MutableStateFlow<List<WMPhoto>>(emptyList())
     /**
-     * addWatermark mutates this photo in place and reposts the same instance so observers are
-     * notified.
-     */
-    private val photoLiveData =MutableLiveData<WMPhoto>()
+     * Only notifies observers; its value lags behind until the posted photo is delivered, so code
+     * in this class reads currentPhoto instead. addWatermark mutates the photo in place and
+     * reposts the same instance so observers are notified.
+     */
+    private val photoLiveData = MutableLiveData<WMPhoto>()
+    /**
+     * The photo most recently set or created, or null before the first one. Volatile because
+     * setPhoto may be called off the main thread.
+     */
+    @Volatile
+    private var currentPhoto: WMPhoto? = null
     private val loadingLiveData = MutableLiveData<Any>()
     private val progressLiveData = MutableLiveData<ProgressState>()
     val progress: LiveData<ProgressState> = progressLiveData
@@ -84,12 +91,12 @@
 
 
     /**
-     * Does nothing if no photo has been delivered yet. The new mark goes to the end of waterMarks,
-     * so with 2 marks it gets index 2 for getWaterMark, and an empty text keeps WaterMark's
-     * default.
+     * Does nothing if no photo has been set or created yet. The new mark goes to the end of
+     * waterMarks, so with 2 marks it gets index 2 for getWaterMark, and an empty text keeps
+     * WaterMark's default.
      */
     fun addWatermark(text: String = "") {
-        photoLiveData.value?.apply {
+        currentPhoto?.apply {
             if (!isEdited) {
                 isEdited = true
             }
@@ -121,34 +128,36 @@
     }
 
     /**
-     * albumFlow is cleared at once, but the new photo arrives through postValue later, so
-     * photoLiveData.value may still hold the old photo right after this returns.
+     * albumFlow is cleared and the new photo becomes the current one before this returns; only
+     * the notification of photoLiveData's observers follows later.
      */
     fun newPhoto() {
         albumFlow.value = emptyList()
         val wmItem = WMPhoto()
-        photoLiveData.postValue(wmItem)
+        publishPhoto(wmItem)
     }
 
 
     /**
      * -2 and -1 select the primary and secondary marks, and other values index waterMarks. With 3
      * marks, 2 returns the third mark and 3 returns null. The !! throws when no photo has been
-     * delivered.
+     * set or created.
      */
     fun getWaterMark(positionYX: Int): WaterMark? {
+        val photo = currentPhoto
         return when (positionYX) {
             -2 -> {
-                photoLiveData.value?.primaryMark
+                photo?.primaryMark
             }
 
             -1 -> {
-                photoLiveData.value?.secondaryMark
+                photo?.secondaryMark
             }
 
             else -> {
-                if (positionYX < photoLiveData.value?.waterMarks?.size!!) {
-                    photoLiveData.value?.waterMarks?.get(positionYX)
+                val marks = photo!!.waterMarks
+                if (positionYX < marks.size) {
+                    marks.get(positionYX)
                 } else
                     null
             }
@@ -179,6 +188,15 @@
     }
 
     fun setPhoto(photo: WMPhoto) {
+        publishPhoto(photo)
+    }
+
+    /**
+     * Makes the photo current at once and then posts it, so an edit that follows directly works on
+     * this photo and cannot repost the previous one over it.
+     */
+    private fun publishPhoto(photo: WMPhoto) {
+        currentPhoto = photo
         photoLiveData.postValue(photo)
     }
 
